Values saved with `savePref` have no counterpart for getting them back. Anyone who wants one must repeat the preference file name and know how each type was stored: a Boolean is a real boolean, while an Int 3 is the text "3", so the obvious typed getter fails at run time.

Please let Kotlin callers read a saved value back as text, boolean, Int, Long, Float, Double or enum constant, and Java callers as all but the enum. A missing or unfitting value should give a default the caller can choose. What `savePref` stores, and where, must stay as it is.

`savePref` is only half of a pair. It opens the preference file called "${packageName}_pref.xml", takes an editor and stores the value, and its KDoc speaks of readers that open the same file. Nothing beside it does the reading, so each such reader has to open the file through `getSharedPreferences` and spell the name exactly as it is spelled here. A misspelt name does not fail; it opens another, empty file, and every value looks missing.

The second part of the need is the storage rule. The comment in `savePref` says that null removes the key, a Boolean is stored as a boolean and anything else as its toString, and it warns that an Int 3 must be read back as the string "3". That is a sound rule for writing, but it puts a burden on the reader, who must remember a rule written inside another function. The platform's typed getters do not convert: they cast, and a wrong cast throws.

Take `savePref("volume", 3)`. The file then holds the string "3". A caller who follows intuition and asks the platform for `getInt("volume", 0)` gets a ClassCastException, because the stored object is a String. The caller who knows the rule asks for a string, gets "3" and parses it by hand. With the new reader, `readPrefInt("volume")` gets the text "3", parses it and returns 3, and with nothing stored it returns 0 or whatever default was passed.

Take `savePref("muted", true)` as the opposite case. Here the value is a real boolean, so it is `getString` that throws, while `getBoolean` works. Under the new lines `readPrefBoolean("muted")` gives true and `readPref("muted")` gives "true". The text form therefore works for every value `savePref` can store, which makes it a good base for all the others.

The tempting alternative is to repair the writing side, so that an Int goes through `putInt`, a Long through `putLong` and so on. I reject it. Files already on devices hold these numbers as strings, and any code that reads them as strings today would start to throw after the next save. The stored format has to stay, so the conversion belongs in the reading, where it can disturb nobody.

I also want the file name in one place. A private extension property, `appPrefs`, opens the file with the same name and the same `MODE_PRIVATE` as before, and `savePref` takes its editor from it. The writer and the new readers then cannot drift apart. It stays private because handing out the raw preferences would invite exactly the casts that the readers are meant to spare people.

`readPref` looks the key up in `appPrefs.all` and turns whatever it finds into text. The other way would be `getString` with a catch for the ClassCastException and then `getBoolean`, but that uses an exception for an ordinary case and still misses a number that other code may have put in the same file with `putInt`. The cost of `all` is that it probably copies the map on each call, which is fine for a small settings file but not something to do in a tight loop.

The numeric readers are one line each on top of that: `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull`, followed by the default. The non-throwing parsers matter because a key can hold text that is no number. With "3.5" stored, `readPrefInt` returns its default instead of rounding, while `readPrefDouble` returns 3.5. Rounding silently would be a guess about what the caller wants, so I leave it out and say so in the comment.

For booleans I compare the text with "true" and "false" and send everything else to the default. Plain `toBoolean` would be shorter, but it turns any unknown text into false, so a caller who passes true as the default would get false for a value such as "yes". That contradicts the promise that an unfitting value yields the default, and the three-branch `when` keeps it.

Enums deserve a reader because `savePref` accepts them happily through toString. Looking the constant up with `valueOf` would compare names, and an enum that overrides toString is stored under its toString instead. So `readPrefEnum` compares the stored text with the toString of each constant, mirroring what was written. A constant whose toString has since changed matches nothing and gives the default. If two constants print the same text, the first one wins, since the stored text cannot tell them apart.

That reader has to be inline with a reified type to reach the constants, which has two consequences. It may not touch the private `appPrefs`, being public and inline, so it goes through the public `readPref`. And Java code cannot call it. The other readers carry `@JvmOverloads`, so Java may leave out the default, and since an extension already compiles to a static function taking the context first, I see no need for a second wrapper like the one `savePref` has.

Removal needs no special handling. Saving null removes the key, the lookup then finds nothing, and each reader falls back to its default. `readPref` has null as its own default, so a caller can tell a missing key from an empty string, which comes back as "". The enum reader has no natural default, so there the caller must name one.

The comments have to move with the code. The KDoc of `savePref` should point to the readers, the inner comment should say that the Int lies in the file as "3" and is parsed back, and the summary at the top, which mentions only building preferences, should mention reading them too. The one new import is `SharedPreferences`, for the type of the property. Signatures and stored values of `savePref` do not change.

A test should pin the round trip for each type, including a negative Int, a Long beyond the Int range and an enum with its own toString. It should check that a Boolean reads as "true" through `readPref`, that "yes" and a missing key both give the passed boolean default, that "3.5" gives the default as an Int, and that saving null brings the default back. One more check should open the file by its literal name and find the string "3" after saving 3, so that the stored format is held fast as well.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for Android code: JSON checks with one shared Gson, building intents and
- * preferences, keyboard and text-change wiring, receiver registration and saving bitmaps to files.
+ * Small helpers for Android code: JSON checks with one shared Gson, building intents, saving
+ * preferences and reading them back, keyboard and text-change wiring, receiver registration and
+ * saving bitmaps to files.
  * Java sees the file as KUtil, and the plain functions that wrap an extension for Java carry a
  * @JvmName so that their static form does not clash with the extension of the same name.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -68,11 +70,22 @@
     return Intent().putExtras(bundle)
 }
 
-/** Stores a value in the app's own preference file, "${packageName}_pref.xml", that its readers open. */
+/**
+ * The app's own preference file. savePref writes to it and the readPref functions read from it, so
+ * both sides always mean the same file.
+ */
+private val Context.appPrefs: SharedPreferences
+    get() = getSharedPreferences("${packageName}_pref.xml", Context.MODE_PRIVATE)
+
+/**
+ * Stores a value in the app's own preference file, "${packageName}_pref.xml"; readPref and its
+ * typed forms read it back.
+ */
 fun Context.savePref(key: String, value: Any?) {
     // null removes the key, a Boolean is stored as a boolean and anything else as its toString, so
-    // an Int 3 must be read back as the string "3"; apply writes to disk without blocking.
-    val editor = getSharedPreferences("${packageName}_pref.xml", Context.MODE_PRIVATE).edit()
+    // an Int 3 lies in the file as the string "3", which readPrefInt parses back; apply writes to
+    // disk without blocking.
+    val editor = appPrefs.edit()
     when (value) {
         null -> editor.remove(key)
         is Boolean -> editor.putBoolean(key, value)
@@ -83,6 +96,61 @@
 
 @JvmName("savePrefOf")
 fun savePref(context: Context, key: String, value: Any?) = context.savePref(key, value)
+
+/**
+ * The saved value as text, or the default when the key is missing. This works for every value that
+ * savePref stores; a Boolean reads as "true" or "false".
+ */
+@JvmOverloads
+fun Context.readPref(key: String, default: String? = null): String? {
+    // getString would throw on a value stored as a boolean, so the value is looked up untyped.
+    return appPrefs.all[key]?.toString() ?: default
+}
+
+/** The saved Boolean, or the default when the key is missing or holds anything else. */
+@JvmOverloads
+fun Context.readPrefBoolean(key: String, default: Boolean = false): Boolean {
+    // toBoolean would turn any other text into false, whatever the default is.
+    return when (readPref(key)) {
+        "true" -> true
+        "false" -> false
+        else -> default
+    }
+}
+
+/**
+ * The saved Int, or the default when the key is missing or its text is not an Int; "3.5" is not
+ * rounded but gives the default.
+ */
+@JvmOverloads
+fun Context.readPrefInt(key: String, default: Int = 0): Int =
+    readPref(key)?.toIntOrNull() ?: default
+
+/** The saved Long, or the default when the key is missing or its text is not a Long. */
+@JvmOverloads
+fun Context.readPrefLong(key: String, default: Long = 0L): Long =
+    readPref(key)?.toLongOrNull() ?: default
+
+/** The saved Float, or the default when the key is missing or its text is not a number. */
+@JvmOverloads
+fun Context.readPrefFloat(key: String, default: Float = 0f): Float =
+    readPref(key)?.toFloatOrNull() ?: default
+
+/** The saved Double, or the default when the key is missing or its text is not a number. */
+@JvmOverloads
+fun Context.readPrefDouble(key: String, default: Double = 0.0): Double =
+    readPref(key)?.toDoubleOrNull() ?: default
+
+/**
+ * The saved enum constant, or the default when the key is missing or no constant fits. Only Kotlin
+ * can call it, because the type is reified.
+ */
+inline fun <reified T : Enum<T>> Context.readPrefEnum(key: String, default: T): T {
+    // savePref stores the toString of a constant, which may differ from its name, so the constants
+    // are compared by toString as well.
+    val saved = readPref(key) ?: return default
+    return enumValues<T>().firstOrNull { it.toString() == saved } ?: default
+}
 
 /** The activity's content frame, or null before setContentView. */
 val Activity.contentView: View?
